The news detail test sets the title once and shares it through all three buttons, so a button that keeps the text from its first click would still pass. It also never checks that a share click starts only one screen. The test should show that every share button sends the title as it stands when clicked, and that each click starts exactly one chooser.

Today the detail part of the test sets news_title_tv to "Metro line opens" and then clicks frame_share_btn, news_share_temp_pp_btn and news_share_temp_ppq_btn, each followed by assertShared with that same string. The title never changes again. A share handler that reads the title on its first click and reuses that text afterwards sends the right value every time, because the value never moves. So the test cannot tell a handler that reads the view at click time from one that keeps a copy. assertShared has a second blind spot. It reads one started intent, checks that it is a chooser around an ACTION_SEND with the expected EXTRA_TEXT, and returns. If a click started two intents, the extra one would stay queued.

I want the three detail buttons to go through two rounds with different titles. Writing out the set-title and three click-and-assert pairs twice would double a block that is already repetitive. Instead I give the round its own private helper that takes the activity and a title. It puts the title on news_title_tv, clicks the three buttons and calls assertShared after each one. The test body then calls it with "Metro line opens" and then with "Metro line closes for works". The China detail screen keeps its own calls. It has only two of the buttons and expects "News" with no title set, so it does not fit the helper.

For the one-intent check, assertShared calls nextStarted a second time after reading the chooser and asserts null. nextStarted probably removes the intent it returns from the activity's queue. The existing back-to-back assertShared calls already depend on that, since each one reads the next started intent, so the same call with the same meaning holds here. I update the Javadoc of assertShared to say it now also checks that nothing else follows the chooser. The header's sentence about one assertShared per share click stays true.

Here is an example. Suppose news_share_temp_pp_btn stored its text on the first click. Under the present lines it sends "Metro line opens" once, that matches, and the test passes. Under the new lines the second round expects "Metro line closes for works", gets "Metro line opens", and fails at that button. Now suppose news_share_temp_ppq_btn called startActivity twice. Under the present lines its second chooser would sit unread in the detail activity's queue. The test would go on to the player and the China screen and pass. Under the new lines the assertNull right after the first chooser fails and names that click.

Nothing else moves. The comment-bar, player and search-history checks keep their order and values. The China shares now also get the one-intent check, which they should meet. No check is loosened. Every earlier assertion on action, wrapped action and text is still made, and for the detail buttons it is made twice.

@@ -59,13 +59,10 @@
         // Sending a comment is expected to start no screen, so no new intent is recorded.
         assertNull(nextStarted(detail));
 
-        ((TextView) detail.findViewById(R.id.news_title_tv)).setText("Metro line opens");
-        click(detail.findViewById(R.id.frame_share_btn));
-        assertShared(detail, "Metro line opens");
-        click(detail.findViewById(R.id.news_share_temp_pp_btn));
-        assertShared(detail, "Metro line opens");
-        click(detail.findViewById(R.id.news_share_temp_ppq_btn));
-        assertShared(detail, "Metro line opens");
+        assertDetailSharesTitle(detail, "Metro line opens");
+        // Changing the title after the first round must change what every button sends, so none
+        // of them may keep the text it read on its first click.
+        assertDetailSharesTitle(detail, "Metro line closes for works");
 
         // Only the player's isPlaying flag is checked: the video button must start it and the
         // audio button must pause it.
@@ -92,8 +89,23 @@
     }
 
     /**
+     * Puts the title on the detail screen and clicks each of its three share buttons, checking
+     * that every one of them sends that title.
+     */
+    private static void assertDetailSharesTitle(NewsDetailActivity detail, String title) {
+        ((TextView) detail.findViewById(R.id.news_title_tv)).setText(title);
+        click(detail.findViewById(R.id.frame_share_btn));
+        assertShared(detail, title);
+        click(detail.findViewById(R.id.news_share_temp_pp_btn));
+        assertShared(detail, title);
+        click(detail.findViewById(R.id.news_share_temp_ppq_btn));
+        assertShared(detail, title);
+    }
+
+    /**
      * The chooser wraps the real share intent in EXTRA_INTENT; the text is read as a CharSequence
-     * and turned into a String, so a String or a styled text extra both pass.
+     * and turned into a String, so a String or a styled text extra both pass. No other intent may
+     * follow the chooser, so a click that starts a second screen fails here.
      */
     private static void assertShared(Activity activity, String text) {
         Intent chooser = nextStarted(activity);
@@ -101,5 +113,6 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(text, share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertNull(nextStarted(activity));
     }
 }
